A playlist can move its selection forward or back, but nothing can ask where it would go next without moving it. A screen that wants to show "up next", or code that wants to fetch the next few tracks ahead of time, has to guess. It also gets shuffle order, the repeat mode and the ends of the list wrong. I want the playlist to report the next track, the previous track and a short run of upcoming tracks, without changing the selection. The answers must match exactly what advancing and going back would then select, in shuffled order too.

Today the only code that knows the play order is the private synchronized step(int delta). It reads the current index and finds its position in play order, which is either the list order or the shuffle sequence. It moves delta places and then applies the repeat mode. Past either end it returns without a change unless the mode is ALL_TRACKS, in which case it wraps with (position + n) % n. It writes the result straight into currentIndex. The computation and the write happen together, so the only way to learn what comes next is to change the selection. A caller can't ask and then decide.

The gap matters because the other public accessors can't rebuild that answer from outside. The sequence field is private. It is drawn lazily the first time a shuffled step needs it, and redrawn whenever its length no longer matches the list. A caller that takes getCurrentIndex() + 1 is right only for SEQUENTIAL with no wrap. Under SHUFFLE it names the wrong track. At the last track it names an index that doesn't exist, or misses the ALL_TRACKS wrap to 0. The program already caches audio by URI, and getUri(index) turns an index into a URI. So a correct "which index comes next" is the missing piece for fetching ahead.

My plan is to split step into two parts. A private synchronized target(int delta) does everything step does now but returns the list index instead of assigning it. It returns -1 for the two cases where step currently returns early: an empty list, and a move past an end when the mode isn't ALL_TRACKS. step then keeps the selection when target gives -1 and assigns the result otherwise. That exactly reproduces today's behaviour. For example, SEQUENTIAL with 4 tracks, current 3 and delta +1 gives position 4. Under OFF, target returns -1 and step leaves 3 selected, just as the early return does now. Under ALL_TRACKS, target returns (4+4)%4 = 0 and step selects 0, as it does now. With no selection, position falls back to 0 in either direction, so target returns the first track in play order, which step selects, again as today.

On top of target, the public methods are small. peekNext() returns target(1) and peekPrevious() returns target(-1). Because they call the same code that advance and previous call, a peek and the following move can't disagree unless something else changes the selection in between. One more caller, upcoming(count), returns up to count list indexes in the order repeated advances would select them. That gives a screen its "up next" run, and gives a fetch-ahead loop several tracks at once.

The lazy shuffle draw needs care. If a peek under SHUFFLE found no sequence and didn't draw one, it would have nothing to answer from. If it drew a private throwaway order, the next advance would draw its own and land somewhere else. So target draws the sequence exactly as step does now and stores it in the field. A later advance then reads the same sequence the peek used. I move the "missing or wrong length, redraw" test into a small ensureSequence(n) helper, because target and upcoming both need it. The position search moves into positionOf(index, shuffled, n). Both helpers run only inside synchronized methods, and shuffle() is itself synchronized, so calling it while already holding the lock is fine.

positionOf takes the index as an argument instead of reading the field on every pass. The old loop re-read the volatile currentIndex in its condition and its comparison. A setCurrentIndex from another thread in the middle of the loop could in principle mix two selections. Reading it once costs nothing and makes one call see one selection. setCurrentIndex isn't synchronized, so a peek followed by an advance can still see different selections if someone selects in between. That is inherent to a "look, then act" pair, and I state it in the doc comment: the peek reports where the selection would go now.

For upcoming I considered calling target repeatedly. That would mean moving the selection or copying it aside, and would turn a simple walk into a loop of lock-protected calls. Instead it works on play positions directly. It starts one past the current position, or at position 0 with no selection, because that is where the first advance lands. It collects at most min(count, n) entries. When the position reaches n it stops, unless the mode is ALL_TRACKS, in which case it subtracts n and carries on. Capping at n means a wrapped run never lists a track twice. Under ALL_TRACKS, with current at position p, the run is p+1 … n-1, then 0 … p. The current track comes last, which is where the nth advance would bring it back. When the run is cut short it is copied down to its real length with Arrays.copyOf, which the file already imports. A count of zero or less, or an empty list, gives an empty array.

Take 3 tracks in SEQUENTIAL with track 1 selected. Today the only option is advance, which moves to 2. After the change, peekNext() returns 2 and the selection stays at 1. upcoming(5) under OFF returns [2], because the walk reaches position 3 and stops. Under ALL_TRACKS it returns [2, 0, 1], capped at 3 entries. For a single track under ALL_TRACKS with that track selected, peekNext() returns (1+1)%1 = 0, the same track, and upcoming(1) returns [0]. Both match what advance selects.

The edge cases line up. On the last track under OFF or ONE_TRACK, peekNext is -1 and upcoming gives an empty array. On the first track, peekPrevious is -1 unless the mode is ALL_TRACKS, in which case it is n-1 in play order. With no selection, peekNext and peekPrevious both give the track at play position 0, because step treats both directions that way today. I'm not changing that rule. In every case upcoming(1) agrees with peekNext wherever peekNext isn't -1. I leave ONE_TRACK exactly as step treats it now, the same as OFF at the ends. Giving it a meaning is a separate question, and the peeks must mirror the moves rather than invent a rule of their own.

Three comments become inaccurate and need updating. The file header describes only step(). It should mention that the new methods report the same moves without making them. The comment in shuffle() says the complete-before-assign rule protects step and hasSameOrder; target and upcoming now read the sequence too. The comment in PlaylistFile.toPlaylist says a restored SHUFFLE playlist draws a new sequence at its first step. It now does so at its first step, peek or upcoming call, whichever comes first. The stored format doesn't change: the sequence is still not saved, and no key is added or read.

Nothing a caller does today changes. advance and previous still go through step with the same result in every case. getCurrentIndex, setCurrentIndex, hasSameOrder and the builders are unchanged. The only difference a caller can observe is that a peek on a shuffled list may draw the sequence earlier than the first advance would. Since that draw would happen at the first advance anyway, and the same sequence is then used, the order that plays is exactly the order the peek reported.

A test should pin down several things. peekNext and peekPrevious leave getCurrentIndex unchanged. For SEQUENTIAL with OFF and with ALL_TRACKS at both ends, peekNext() equals the index that advance() then selects, and -1 exactly where advance does nothing. Under SHUFFLE, peekNext followed by advance agrees on a fresh playlist with no sequence yet, which catches a peek that draws an order the advance doesn't use. upcoming(size() + 2) under ALL_TRACKS returns each index exactly once, ending with the current one. Under OFF it is a prefix of that run. With no selection, upcoming(size()) lists the whole play order starting at position 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one screen's tracks and walks through them. step() moves the selected index through either
- * list order or a shuffled sequence of indexes and applies the repeat mode at the ends.
+ * list order or a shuffled sequence of indexes and applies the repeat mode at the ends;
+ * peekNext(), peekPrevious() and upcoming() report where it would go without moving it.
  * PlaylistBuilder fills it from parallel resource arrays on the calling thread. PlaylistExpander
  * does the same on a worker thread, fetching and parsing RSS for podcast rows, and PlaylistFile
  * round-trips it through JSON with a timestamp. The selection is volatile, and the shuffle
@@ -157,8 +158,8 @@
             s[i] = s[j];
             s[j] = t;
         }
-        // The sequence is assigned only once it is complete, while the lock is held, so step and
-        // hasSameOrder never see a partly filled one.
+        // The sequence is assigned only once it is complete, while the lock is held, so step,
+        // target, upcoming and hasSameOrder never see a partly filled one.
         sequence = s;
     }
 
@@ -174,43 +175,120 @@
     }
 
     /**
+     * The list index that advance would select next, or -1 when advance would leave the selection
+     * where it is: an empty list, or the last track in play order without ALL_TRACKS. The
+     * selection does not move; a selection made on another thread in between can still change
+     * what advance then does.
+     */
+    public int peekNext() {
+        return target(1);
+    }
+
+    /** The list index that previous would select, or -1 when previous would not move. */
+    public int peekPrevious() {
+        return target(-1);
+    }
+
+    /**
+     * Moves the selection to target(delta); when that is -1 the selection stays. For example,
+     * SEQUENTIAL with 4 tracks, current 3 and delta +1: under OFF or ONE_TRACK 3 stays selected,
+     * and under ALL_TRACKS the selection becomes 0.
+     */
+    private synchronized void step(int delta) {
+        int index = target(delta);
+        if (index != -1) {
+            currentIndex = index;
+        }
+    }
+
+    /**
      * Finds where the current track sits in play order, moves delta places and maps the result
-     * back to a list index. With no selection it starts at play position 0 in either direction.
-     * For example, SEQUENTIAL with 4 tracks, current 3 and delta +1 gives position 4: under OFF or
-     * ONE_TRACK it returns with 3 still selected, and under ALL_TRACKS it becomes (4+4)%4 = 0.
-     */
-    private synchronized void step(int delta) {
+     * back to a list index, which it returns without selecting it. With no selection it starts at
+     * play position 0 in either direction. Returns -1 for an empty list and for a move past either
+     * end when the repeat mode is not ALL_TRACKS. For example, SEQUENTIAL with 4 tracks, current 3
+     * and delta +1 gives position 4: under OFF or ONE_TRACK the result is -1, and under ALL_TRACKS
+     * it is (4+4)%4 = 0.
+     */
+    private synchronized int target(int delta) {
         int n = items.size();
         if (n == 0) {
-            return;
+            return -1;
         }
         boolean shuffled = order == PlaylistOrder.SHUFFLE;
-        // The sequence is redrawn when it is missing or its length differs from the list, which
-        // keeps every sequence[p] a valid index below.
-        if (shuffled && (sequence == null || sequence.length != n)) {
-            shuffle();
-        }
-        int position = -1;
-        // The loop does not stop at a match, but each index appears once in play order, so at most
-        // one p matches.
-        for (int p = 0; p < n && currentIndex != -1; p++) {
-            if ((shuffled ? sequence[p] : p) == currentIndex) {
-                position = p;
-            }
-        }
+        if (shuffled) {
+            ensureSequence(n);
+        }
+        int position = positionOf(currentIndex, shuffled, n);
         if (position == -1) {
             position = 0;
         } else {
             position += delta;
             if (position < 0 || position >= n) {
                 if (repeatMode != RepeatMode.ALL_TRACKS) {
-                    return;
+                    return -1;
                 }
                 // Adding n first keeps the result non-negative: -1 becomes n-1 and n becomes 0.
                 position = (position + n) % n;
             }
         }
-        currentIndex = shuffled ? sequence[position] : position;
+        return shuffled ? sequence[position] : position;
+    }
+
+    /**
+     * Up to count list indexes in the order repeated advances would select them, without moving
+     * the selection. With no selection the run starts at play position 0. It stops at the end of
+     * play order unless the repeat mode is ALL_TRACKS, and holds at most size() indexes, so no
+     * track appears twice; under ALL_TRACKS the current track comes last. For example, SEQUENTIAL
+     * with 3 tracks and current 1 gives [2] under OFF and [2, 0, 1] under ALL_TRACKS.
+     */
+    public synchronized int[] upcoming(int count) {
+        int n = items.size();
+        if (count <= 0 || n == 0) {
+            return new int[0];
+        }
+        boolean shuffled = order == PlaylistOrder.SHUFFLE;
+        if (shuffled) {
+            ensureSequence(n);
+        }
+        int position = positionOf(currentIndex, shuffled, n);
+        int next = position == -1 ? 0 : position + 1;
+        int[] result = new int[Math.min(count, n)];
+        int found = 0;
+        while (found < result.length) {
+            if (next >= n) {
+                if (repeatMode != RepeatMode.ALL_TRACKS) {
+                    break;
+                }
+                next -= n;
+            }
+            result[found++] = shuffled ? sequence[next] : next;
+            next++;
+        }
+        return found == result.length ? result : Arrays.copyOf(result, found);
+    }
+
+    /**
+     * Redraws the sequence when it is missing or its length differs from the list, which keeps
+     * every sequence[p] a valid index. Drawn here and kept, so a peek and the step after it follow
+     * the same order. Called with the lock held.
+     */
+    private void ensureSequence(int n) {
+        if (sequence == null || sequence.length != n) {
+            shuffle();
+        }
+    }
+
+    /** The play position of a list index, or -1 when the index is -1. Called with the lock held. */
+    private int positionOf(int index, boolean shuffled, int n) {
+        int position = -1;
+        // The loop does not stop at a match, but each index appears once in play order, so at most
+        // one p matches.
+        for (int p = 0; p < n && index != -1; p++) {
+            if ((shuffled ? sequence[p] : p) == index) {
+                position = p;
+            }
+        }
+        return position;
     }
 
     /** The same logical playlist: the same id. */
@@ -758,7 +836,7 @@
             playlist.origin = origin != null ? PlaylistOrigin.valueOf(origin) : null;
             // order and repeatMode fall back to SEQUENTIAL and OFF when their keys are absent. The
             // shuffle sequence is not stored, so a SHUFFLE playlist draws a new one at its first
-            // step.
+            // step, peek or upcoming call.
             playlist.order = PlaylistOrder.valueOf(json.optString("order", PlaylistOrder.SEQUENTIAL.name()));
             playlist.repeatMode = RepeatMode.valueOf(json.optString("repeatMode", RepeatMode.OFF.name()));
             // setCurrentIndex turns a saved index that is out of range into -1.
